Marking a plan's status works for one plan id per call. A screen that wants to mark several plans has to fire separate, overlapping updates, and each one closes the progress dialog on its own, possibly while others are still running. Let a caller hand over several plans at once. They should be sent one after another in the given order, each response reaching the listener as today, with the dialog closing only after the last. An empty set just closes the dialog. If a call throws, the rest are not sent, and the caller can ask which plans remain unanswered. Single-plan updates must behave as before.

Today updateStatus takes a single planId, puts it in one UpdPharmacyStatusReq and starts one run for it. That run ends in onCompleted, which calls callback.dismissProgressDialog() unconditionally. Nothing in the class knows about a second plan, so the only way to mark three plans is to call updateStatus three times. Those runs are independent: the header comment says each blocking call gets a new thread, so they overlap, and whichever finishes first closes the dialog while the other two are still out.

The existing caller is simple. DrugPlanDetailActivity creates a PharmacyStatusUpdater, sets itself as the callback and calls updateStatus with one plan id. That call has to keep compiling and behaving as it does now, so updateStatus keeps its signature and becomes the one-element case of updateStatusOfPlans. I prefer a distinct name to an overload, because the two differ in how often the listener hears back.

The obvious implementation is a loop inside the background call, emitting one response per plan. I don't want that. Results cross to the main thread through a queue, and in RxJava 1 an error can by default overtake items still waiting there. If the second plan's call throws just after the first one's response is queued, the listener might never learn that the first plan was marked. A long, fast batch could also overrun that queue. Collecting all responses and emitting them together is no better, since one exception would discard everything gathered so far.

So I chain the plans through completion instead. updateNext sends the plan at the front of the pending list, and onCompleted either starts the next one or closes the dialog. The comment there already states that onCompleted comes after onNext has finished, which is the guarantee I need: each response is handled before the next request goes out. It also states that onCompleted is skipped when the call throws, so a failed call stops the batch without any extra flag. The dialog is then left to the listener, just as with a single plan.

Stopping partway is only useful if the caller can find out where. I keep the pending ids in a list and expose a copy through getPendingPlanIds. An id leaves the list in onNext, before handleResp runs. That means a listener asking from inside its success method sees only the plans still to come, and an empty list tells it this was the last one. When a call throws, onNext never runs for it, so its id stays at the front of the list along with everything after it, which is the set to retry.

Take ids 11, 12 and 13, with the call for 12 throwing. Under the present lines these are three separate updates: 11 and 13 each close the dialog when they complete, in whatever order they happen to finish. Under the new lines 11 is sent first, the list becomes 12, 13 when its response arrives, and then 12 goes out. It throws, onCompleted is skipped, 13 is never sent, and getPendingPlanIds returns 12 and 13. With a single id 11, the list is empty by the time onCompleted runs, so it goes straight to dismissProgressDialog as it does now.

A few edges need deciding. An empty list has nothing to send, and a caller has probably already put its dialog up, so updateStatusOfPlans closes it at once and returns. A response that is null or has no header is still dispatched nowhere, but it counts as answered and the batch moves on. The same holds for a status the server refuses: the call completed, so the remaining plans are still tried. The comment in handleResp says only the dismissal follows, which stops being true in mid-batch, so it has to be reworded.

Two runs on the same instance must not eat each other's ids. Each call therefore makes its own copy of the list and passes it along to updateNext, while the field merely points at the latest copy. Copying also protects the run from a caller that changes its list afterwards. getPendingPlanIds consequently speaks only for the most recent call, and its comment should say so.

Tests should pin down the order of requests, that the second is not sent until the first response has reached the listener, and that the dialog closes exactly once after the last. They should also cover a throw in the middle with the pending ids that remain, the empty list, and a headerless response between two good ones. One case for plain updateStatus should confirm one request, one response and one dismissal.

@@ -1,9 +1,10 @@
 /*
- * Marks the status of one plan through the server off the main thread and reports back to a
- * listener. updateStatus wraps the plan id in a request and runs the blocking PharmacyApi call on
- * a new thread. The result is delivered on the main thread. There, a response with a header is
+ * Marks the status of one or several plans through the server off the main thread and reports back
+ * to a listener. updateStatus wraps the plan id in a request and runs the blocking PharmacyApi call
+ * on a new thread. The result is delivered on the main thread. There, a response with a header is
  * routed by its status through the inherited dispatchResult to the listener's success method.
- * setCallback must precede updateStatus, since every path uses the listener field.
+ * updateStatusOfPlans does the same for each plan of a list, one after another. setCallback must
+ * precede both, since every path uses the listener field.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -15,6 +16,10 @@
 import com.telralor.api1.tf.resp.UpdPharmacyStatusResp;
 import com.telralor.base.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,8 @@
 
     PharmacyApi api;
     UpdPharmacyStatusListener callback;
+    // Plans of the latest call that have no answer yet, in sending order.
+    private List<Long> pendingPlanIds = new ArrayList<Long>();
 
     public void setCallback(UpdPharmacyStatusListener callback) {
 
@@ -31,8 +38,37 @@
     }
 
     public void updateStatus(final Context context, long planId) {
+        updateStatusOfPlans(context, Collections.singletonList(planId));
+    }
+
+    /*
+     * Marks the plans one after another in the given order. The listener gets each response before
+     * the next plan is sent, and the dialog closes after the last one. A call that throws ends the
+     * run; getPendingPlanIds then tells which plans are left.
+     */
+    public void updateStatusOfPlans(Context context, List<Long> planIds) {
+        // Each run works on its own copy, so overlapping runs do not take each other's plans.
+        List<Long> pending = new ArrayList<Long>(planIds);
+        pendingPlanIds = pending;
+
+        if (pending.isEmpty()) {
+            callback.dismissProgressDialog();
+            return;
+        }
+        updateNext(context, pending);
+    }
+
+    /*
+     * Plans of the latest call that have no answer yet, including one whose call threw. Within the
+     * listener's success method the plan just answered is no longer among them.
+     */
+    public List<Long> getPendingPlanIds() {
+        return new ArrayList<Long>(pendingPlanIds);
+    }
+
+    private void updateNext(final Context context, final List<Long> pending) {
         final UpdPharmacyStatusReq req = new UpdPharmacyStatusReq();
-        req.setPlanId(planId);
+        req.setPlanId(pending.get(0));
 
         api = PharmacyApi.getInstance(context);
 
@@ -47,8 +83,12 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                // Called after onNext has finished, so the dialog closes once the response is
-                // handled; skipped when the call throws.
+                // Called after onNext has finished, so the next plan is sent, or the dialog closes,
+                // once the response is handled; skipped when the call throws.
+                if (!pending.isEmpty()) {
+                    updateNext(context, pending);
+                    return;
+                }
                 callback.dismissProgressDialog();
             }
 
@@ -61,12 +101,14 @@
 
             @Override
             public void onNext(Object o) {
+                // The plan is answered, whatever the status; drop it before the listener is told.
+                pending.remove(0);
                 handleResp((UpdPharmacyStatusResp) o);
             }
 
             public void handleResp(UpdPharmacyStatusResp resp) {
                 // Without a response or header, nothing is dispatched and only onCompleted's
-                // dismissal follows.
+                // next plan or dismissal follows.
                 if (resp != null && resp.getHeader() != null) {
                     dispatchResult(context, resp, resp.getHeader().getStatus(), new Callback<UpdPharmacyStatusResp>() {
                         @Override
